A group can belong to several identifiers, but GroupDao doesn't allow for that. Deleting the groups of one identifier also removes groups that other identifiers still use, so those lose data they never asked to drop. The list of default groups repeats a group once for each identifier linked to it.

Deleting for an identifier should remove only groups that no other identifier references; a shared group stays, and still shows under the deleted identifier until that identifier's meta rows go. Every list should contain each group once. Signatures, name filtering and the yes/no checks should otherwise behave as today, and list order stays unspecified.

The root of this is the shape of the relation. A group row lives in groups, and its link to an identifier is a row in group_state_meta that carries the group id and the identifier. Nothing in these queries assumes a group has only one such row, and the comment on deleteForIdentifier openly says that it removes groups "that other identifiers also reference". So sharing is an expected state, and the queries handle it badly in two different ways.

The first is the delete. deleteForIdentifier removes every group whose id appears in group_state_meta under the given identifier, and never looks at whether the same id appears under another one. Take g1 linked to A and B, and g2 linked to A only. Calling it with A deletes both rows today. If g1 was B's only group, hasGroupsForIdentifier for B then turns false, although nobody touched B.

The second is row multiplication. defaultGroups joins groups to group_state_meta and filters only on isDefaultGroup, so the join yields one result row per meta row. If g1 is a default group linked to A and B, the list contains g1 twice. Any code that counts the list or uses the ids as keys gets a wrong answer from that.

For the delete I keep the condition that the group is linked to the identifier and add a NOT EXISTS that looks for a meta row with the same group id and a different identifier. With the same data, a call with A now deletes g2 and keeps g1, because B's row satisfies the inner query. If B's row is gone by then, nothing stops the delete and g1 goes as well.

I prefer NOT EXISTS to a second NOT IN list. NOT IN gives NULL instead of true when its list contains a NULL and no match, which would silently stop the delete from removing anything. I don't know of such rows, but the correlated form does not depend on their absence, and it also reads as the rule itself: no other identifier references this group.

For the duplicates, SELECT DISTINCT on the join would work, but it would compare every column of the group row to undo a multiplication that the query itself causes. The query only needs to know whether a link exists, so testing the id with IN against a subquery is the more direct expression. With g1 linked to A and B, IN is true once for the single g1 row, so the list has one g1. A default group with no meta row is still left out, as the inner join leaves it out today.

Once two queries take that form, the others should too. groups and groupEntities join the same table but restrict it to one identifier, so they repeat a group only if one identifier has two meta rows for it, which the table's key probably rules out. Moving them to the same test makes the guarantee hold in the query instead of depending on that key. markDirtyForIdentifier even joins groups back to itself inside its subquery just to collect ids that group_state_meta already holds. Dropping that join updates the same rows, since the outer WHERE only matches ids that exist in groups.

The subquery text would then be repeated in most of the queries, so I put it in two private constants. One selects every linked group id, and the other narrows it to :identifier. Annotation arguments must be compile-time constants, and a string template over a const val qualifies, so Room still receives a complete SQL string. Because the second constant contains the :identifier placeholder, it can only be used in functions that have an identifier parameter, and its comment says so. The delete uses :identifier twice, which Room allows for a single parameter.

Dropping the join raises the question of column names, because several columns are unqualified. setIsMember updates isMember on groups, and the item queries already read isDefaultGroup and the other fields from that table, so each name resolves to groups when it is the only table in the outer FROM. Inside the subqueries I qualify both columns with group_state_meta, so id and identifier can't be mistaken for columns of the outer table.

The Flowable queries need one more check. Room reruns them when a table they read changes, and it derives that set of tables from the SQL, including nested selects. defaultGroups, groups, groupEntities and hasGroupsForIdentifier still name both groups and group_state_meta, so linking or unlinking a group should still trigger a new emission. GroupDao_Impl overrides these functions, and since no signature changes it keeps matching them, but its SQL has to be regenerated from the annotations by the build.

The delete has one consequence that callers can notice. Today, once it returns, the groups of A are gone, so groups and hasGroupsForIdentifier find nothing for A even while its meta rows remain. With a shared group kept, A still sees g1 until GroupStateMetaDao deletes A's meta rows. The order therefore stays as it is documented, groups first and meta rows second, but the second step now matters more. If A's rows were left behind, a later delete for B would find A's row and keep g1 indefinitely. I put this in the comment, and it is worth checking that every caller of the delete also clears the meta rows.

Order is the other thing to be careful about. None of the list queries has an ORDER BY, so SQLite is free to return rows in whatever order its plan produces, and replacing a join with IN may change that plan. I don't add a sort, because that would make a promise nobody has asked for, but a screen that shows groups unsorted might show them in a different sequence. hasMemberInDefaultGroups and hasGroupsForIdentifier only return an EXISTS result, so neither order nor duplicates affect them.

Tests should use an in-memory database with g1 linked to A and B, and g2 linked to A. Deleting for A must leave g1 and remove g2; deleting A's meta rows and then deleting for B must remove g1. With g1 marked as default, defaultGroups must return it exactly once, and a default group without a meta row must not appear. I would also pin that markDirtyForIdentifier for B clears _updatedAt on g1 but not on g2, and that groups with an empty filter for A still returns both before any delete.

@@ -1,8 +1,9 @@
 /*
  * Room accessors for groups: upserts, single and filtered reads, membership flags, and
  * identifier-scoped deletes and dirty marks. A group belongs to an identifier through
- * group_state_meta, joined on the group id, and several queries use that join to scope their
- * results.
+ * group_state_meta, which holds the group id next to the identifier, and one group can belong to
+ * several identifiers. Queries that need this link test the group id against the id subqueries
+ * below instead of joining the table, so a group with several meta rows is still one result.
  */
 package com.welleno.android.core.data.local.dao
 
@@ -12,6 +13,19 @@
 import com.welleno.android.core.data.model.ui.groups.GroupItem
 import app.group.Group
 import io.reactivex.Flowable
+
+/**
+ * Selects the ids of the groups that have a meta row under any identifier, for use inside IN (...).
+ */
+private const val LINKED_GROUP_IDS =
+    "SELECT group_state_meta.id FROM group_state_meta"
+
+/**
+ * Selects the ids of the groups linked to one identifier, for use inside IN (...). The function
+ * that uses it must have an identifier parameter, which Room binds to :identifier.
+ */
+private const val GROUP_IDS_FOR_IDENTIFIER =
+    "$LINKED_GROUP_IDS WHERE group_state_meta.identifier = :identifier"
 
 @Dao
 abstract class GroupDao : BlinkDao<Group>() {
@@ -38,20 +52,29 @@
     @Query(
         "SELECT EXISTS (\n" +
             "            SELECT 1\n" +
-            "            FROM group_state_meta\n" +
-            "                     INNER JOIN groups ON group_state_meta.id = groups.id\n" +
+            "            FROM groups\n" +
             "            WHERE isMember = 1\n" +
             "              AND isDefaultGroup = 1 \n" +
+            "              AND id IN ($LINKED_GROUP_IDS)\n" +
             "        )",
     )
     abstract fun hasMemberInDefaultGroups(): Boolean
 
     /**
-     * Removes the groups that have a meta row for identifier, including groups that other
-     * identifiers also reference. It finds them through group_state_meta, so it must run before
-     * GroupStateMetaDao deletes that identifier's meta rows.
+     * Removes the groups that have a meta row for identifier and for no other identifier; a group
+     * that another identifier also references stays. It finds them through group_state_meta, so it
+     * must run before GroupStateMetaDao deletes that identifier's meta rows. Those rows must still
+     * be deleted afterwards: a leftover row counts as a reference and would keep a shared group
+     * when the other identifier is deleted later.
      */
-    @Query("DELETE FROM groups WHERE id in (SELECT group_state_meta.id from group_state_meta WHERE identifier = :identifier)")
+    @Query(
+        "DELETE FROM groups \n" +
+            "WHERE id IN ($GROUP_IDS_FOR_IDENTIFIER) \n" +
+            "AND NOT EXISTS (SELECT 1 \n" +
+            "            FROM group_state_meta \n" +
+            "            WHERE group_state_meta.id = groups.id \n" +
+            "            AND group_state_meta.identifier != :identifier)",
+    )
     @Transaction
     abstract fun deleteForIdentifier(identifier: String)
 
@@ -72,11 +95,7 @@
     @Query(
         "UPDATE groups \n" +
             "SET _updatedAt = NULL \n" +
-            "WHERE id IN (SELECT groups.id \n" +
-            "FROM groups \n" +
-            "            INNER JOIN group_state_meta \n" +
-            "            ON group_state_meta.id = groups.id \n" +
-            "            WHERE identifier = :identifier)",
+            "WHERE id IN ($GROUP_IDS_FOR_IDENTIFIER)",
     )
     abstract fun markDirtyForIdentifier(identifier: String)
 
@@ -85,30 +104,27 @@
      * matches every named group, and % or _ in filter act as wildcards.
      */
     @Query(
-        "SELECT `groups`.id, name, memberIds, removed, isDefaultGroup, isAnnouncableBy, isMember \n" +
+        "SELECT id, name, memberIds, removed, isDefaultGroup, isAnnouncableBy, isMember \n" +
             "FROM `groups` \n" +
-            "INNER JOIN group_state_meta \n" +
-            "on `groups`.id = group_state_meta.id \n" +
-            "WHERE group_state_meta.identifier = :identifier AND lower(name) LIKE '%' || lower(:filter) || '%'",
+            "WHERE id IN ($GROUP_IDS_FOR_IDENTIFIER) \n" +
+            "AND lower(name) LIKE '%' || lower(:filter) || '%'",
     )
     abstract fun groups(identifier: String, filter: String): Flowable<List<GroupItem>>
 
     @Query(
-        "SELECT `groups`.* FROM `groups` \n" +
-            "INNER JOIN group_state_meta \n" +
-            "on `groups`.id = group_state_meta.id \n" +
-            "WHERE group_state_meta.identifier = :identifier",
+        "SELECT * FROM `groups` \n" +
+            "WHERE id IN ($GROUP_IDS_FOR_IDENTIFIER)",
     )
     abstract fun groupEntities(identifier: String): Flowable<List<Group>>
 
     /**
-     * Returns only default groups that have at least one meta row, under any identifier.
+     * Returns only default groups that have at least one meta row, under any identifier. A group
+     * that several identifiers reference is returned once.
      */
     @Query(
-        "SELECT `groups`.* FROM `groups` \n" +
-            "INNER JOIN group_state_meta \n" +
-            "on `groups`.id = group_state_meta.id \n" +
-            "WHERE isDefaultGroup = 1",
+        "SELECT * FROM `groups` \n" +
+            "WHERE isDefaultGroup = 1 \n" +
+            "AND id IN ($LINKED_GROUP_IDS)",
     )
     abstract fun defaultGroups(): Flowable<List<Group>>
 
@@ -119,8 +135,7 @@
         value = "SELECT EXISTS(\n" +
             "            SELECT 1\n" +
             "            FROM `groups`\n" +
-            "                     JOIN group_state_meta on `groups`.id = group_state_meta.id\n" +
-            "            WHERE identifier = :identifier)",
+            "            WHERE id IN ($GROUP_IDS_FOR_IDENTIFIER))",
     )
     abstract fun hasGroupsForIdentifier(identifier: String): Flowable<Boolean>
 }
